The class picker only reads its class list at the moment the dialog is created. If a screen opens it before its class list has finished filling, or the list changes while the dialog is open, the dialog keeps showing the old rows, possibly none at all, and the current class is not marked. The only fix is to close and reopen it.

The open picker should be able to pick up a changed class list on request: show the new names in list order, mark the row of the current class again, and report picks exactly as it does today.

Today onCreateDialog does all its work once. It walks `classes`, copies every `getClassName()` into a fresh `String[] names`, and remembers in `checked` the last index whose `getClassId()` equals `selectedClassId`. It then hands that array and index to `setSingleChoiceItems`. Once the builder has the array, nothing ties the dialog to `classes` any more. The header comment even warns that the list must be filled before the dialog is shown. The weakness is that the caller can break this rule without noticing. The time table screen passes its `previousWorkList` in directly, and that list is probably filled from a load that can finish after the user has opened the picker.

A concrete case: the picker opens while `classes` is empty and `selectedClassId` is 7. The loop makes a zero-length array and `checked` stays -1, so the dialog is an empty list under "Select class". The screen then adds three classes, with id 7 at index 2. The open dialog still shows zero rows. After the change, the screen calls `refresh()` once its list is filled. The dialog then shows the three names in list order, and the third row is checked, just as a fresh dialog would show.

To make the rows replaceable, the dialog has to own something it can change later. A plain array passed to the builder cannot be changed. So I keep an `ArrayAdapter<String>` in a field and pass it to the adapter overload of `setSingleChoiceItems`. It takes the same checked index and the same click listener. `refresh()` clears the adapter, adds the current names, and notifies once. It turns off notify-on-change around the clear, so the list view does not redraw an empty list in between. It then asks the dialog's `getListView()` to check `checkedIndex()` again, or calls `clearChoices()` when nothing matches, so a stale mark cannot survive a list in which the current class is gone.

I also looked at the other option: dismiss the fragment and show a new picker whenever the list changes. That pushes fragment-manager work onto every caller and makes the dialog flicker. It also loses the scroll position. And it still needs the caller to know when to do it. A method on the dialog keeps the caller's part to a single call. The name has to be public because callers use it, so it stays plain.

The name building and the checked search move into two private helpers, `classNames()` and `checkedIndex()`, because creation and refresh must agree exactly. Both keep the current rules. Names follow list order, so a row index is still a list index and `onItemSelected(which)` and `classes.get(which)` stay valid. No match gives -1. With duplicate ids the last match still wins. The comment that explained these rules moves onto `checkedIndex()` with the same example. The file header changes from "reads the class list only when it is created" to describe refresh, since the old sentence would no longer be true.

Edge cases: calling `refresh()` before the dialog exists finds `adapter` null and does nothing. That is correct, because `onCreateDialog` reads the list anyway. Calling it after the adapter exists but with no dialog, for example after dismissal, rebuilds the adapter and then stops at the null `getDialog()`, which is harmless. The click handler is unchanged. It still reports index first, then id and name, then dismisses. If a caller changes `classes` and never calls `refresh()`, a tap can still index a list that no longer matches the rows, just as it can today. The change does not make that worse.

One visible difference is the row layout. The builder used to pick its own single-choice row. Now I pass `android.R.layout.simple_list_item_single_choice`, a standard checked row from the platform. The rows stay single-choice with a check mark, but their styling may differ slightly from the builder's default. I accept that, because the appcompat row layout is not a resource I want to rely on from outside the library.

Callers that construct the dialog as today and never call `refresh()` get the same names, the same checked row and the same callbacks. The existing UI test finds the picker by class and taps it, so it should keep passing. A new test should open the picker with an empty list, fill it with three items where id 7 sits at index 2, and call `refresh()`. It should then assert that the list view has three rows and that the checked position is 2. A second case should drop the matching class and refresh, then assert that no position is checked. A third should tap a row after refresh and check that `onItemSelected` and `onClassPicked` receive the refreshed item's index, id and name.

@@ -2,13 +2,16 @@
  * Builds a single-choice list of class names from the list given to the constructor, with the row
  * whose class id equals selectedClassId checked. A tap reports the pick to the listener twice,
  * first by index and then by id and name, and then closes the dialog. The dialog reads the class
- * list only when it is created, so the list must be filled before it is shown.
+ * list when it is created and again on each call to refresh, so a caller that fills or changes the
+ * list after showing the dialog calls refresh once the list is ready.
  */
 package com.belmeto.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +33,8 @@
      */
     private int selectedClassId;
     private OnPickListener listener;
+    /** Rows shown by the dialog, rebuilt from classes by refresh. Null until the dialog is created. */
+    private ArrayAdapter<String> adapter;
 
     /** Receives the picked class, first by list position, then by id and name. */
     public interface OnPickListener {
@@ -54,20 +59,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Names are built in list order, so a dialog index is also a list index. If no class
-        // matches, checked stays -1 and no row is marked. With duplicate ids the last match wins.
-        // For example, selectedClassId 7 found at index 2 checks the third row.
-        String[] names = new String[classes.size()];
-        int checked = -1;
-        for (int i = 0; i < names.length; i++) {
-            names[i] = classes.get(i).getClassName();
-            if (classes.get(i).getClassId() == selectedClassId) {
-                checked = i;
-            }
-        }
+        // Names are built in list order, so a dialog index is also a list index.
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice);
+        adapter.addAll(classNames());
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Select class")
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checkedIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PreviousWorkItem item = classes.get(which);
@@ -80,4 +77,54 @@
                 })
                 .create();
     }
+
+    /**
+     * Rebuilds the rows from the class list given to the constructor and checks the row of
+     * selectedClassId again. Call it after that list changes while the dialog is open; before the
+     * dialog is created it does nothing, since creation reads the list anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(classNames());
+        adapter.notifyDataSetChanged();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        ListView list = dialog.getListView();
+        int checked = checkedIndex();
+        if (checked == -1) {
+            list.clearChoices();
+        } else {
+            list.setItemChecked(checked, true);
+        }
+    }
+
+    /** Class names in list order, so a row index is also a list index. */
+    private String[] classNames() {
+        String[] names = new String[classes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = classes.get(i).getClassName();
+        }
+        return names;
+    }
+
+    /**
+     * Index of the class whose id equals selectedClassId, or -1 if none matches, in which case no
+     * row is marked. With duplicate ids the last match wins. For example, selectedClassId 7 found
+     * at index 2 checks the third row.
+     */
+    private int checkedIndex() {
+        int checked = -1;
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getClassId() == selectedClassId) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
